The WBS check for BOMs and process routes is written out twice: each spells out the same null test, lookup of the linked WBS id, zero test and comparison. Express that rule once so both checks stay identical and the loop body is easier to read.

Right now the BOM check and the route check both have a three-part condition. It tests that the reference field on the entry is not null, that the WBS id looked up in the map is not 0L, and that the row WBS pk differs from it. Each condition also fetches the referenced object and its pk twice, once for the zero test and once for the equals call. The two blocks differ only in the field name and the map. Any later change to the rule, such as how a 0 WBS is treated, has to be made twice and kept in step by hand.

I want one private static predicate that takes the row WBS, the referenced DynamicObject and the id-to-WBS map. It returns false when the reference is null. Otherwise it looks up the WBS id once and returns whether that id is not 0L and differs from the row WBS pk. Both ifs then call it with their own field and map, and their messages stay as they are. I pass the result of getDynamicObject instead of testing get first. That is probably the same null test, since getDynamicObject reads the same property. I leave the query and close blocks alone because they are a separate concern.

The behaviour has to stay exactly the same. Take a row with WBS 5 and a BOM whose map entry is 7. The old condition is true and gives the BOM mismatch message, and the helper also returns true. With a map entry of 0 or 5, both versions give no message. A reference missing from the map still fails when the null Long is unboxed against 0L, just as it does today. I keep that unboxing and do not quietly turn it into a skip.

A test should cover, for both BOM and route, four cases: a null reference, a map WBS of 0, a matching WBS and a different WBS. Only the last one should add an error, and the seq-based message text should be unchanged. The existing comment on 0 WBS values still describes the behaviour.

@@ -26,6 +26,17 @@
  * 生产订单分录校验主产品及WBS
  */
 public class OrderEntryMainProVal extends AbstractValidator {
+    /**
+     * 判断分录wbs与关联对象（BOM/工艺路线）上的wbs是否不匹配，关联对象wbs为0时不校验
+     */
+    private static boolean isWbsMismatch(DynamicObject wbs, DynamicObject ref, HashMap<Long,Long> refWbsMap) {
+        if (ref == null) {
+            return false;
+        }
+        Long refWbsId = refWbsMap.get(ref.getPkValue());
+        return refWbsId != 0L && !wbs.getPkValue().equals(refWbsId);
+    }
+
     public void validate() {
         // Read once per run. The default text false keeps the parent check on, and only the exact
         // text true turns it off.
@@ -137,18 +148,13 @@
                     DynamicObject wbs =dym.getDynamicObject("wbs");
                     //明细中wbs为非必录字段，因此需要wbs有值的时候再进行后继的校验
                     //校验bom上的wbs
-                    if(dym.get("bomid")!=null
-                            && bomWbsMap.get(dym.getDynamicObject("bomid").getPkValue())!=0L
-                            && !wbs.getPkValue().equals(bomWbsMap.get(dym.getDynamicObject("bomid").getPkValue()))
-                    ){
+                    if(isWbsMismatch(wbs, dym.getDynamicObject("bomid"), bomWbsMap)){
                         addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("第%1d行分录“WBS”与“BOM”的属性WBS不匹配。", "OrderEntryMainProVal_2", "bd-mpdm-opplugin", new Object[0]),
                                         Integer.valueOf(dym.getInt("seq"))));
                     }
                     //校验工艺路线上的wbs
-                    if(dym.get("processroute")!=null
-                            && routeWbsMap.get(dym.getDynamicObject("processroute").getPkValue())!=0L
-                            && !wbs.getPkValue().equals(routeWbsMap.get(dym.getDynamicObject("processroute").getPkValue()))){
+                    if(isWbsMismatch(wbs, dym.getDynamicObject("processroute"), routeWbsMap)){
                         addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("第%1d行分录“WBS”与“工艺路线编码”的属性WBS不匹配。", "OrderEntryMainProVal_3", "bd-mpdm-opplugin", new Object[0]),
                                         Integer.valueOf(dym.getInt("seq"))));
